The launch screen can treat an interrupted permission request as fully granted. When the system delivers an empty result, which happens when the request is cancelled, the app goes on as if location and phone-state access were allowed and continues into the start page or the automatic login. A result array shorter than the permission list can also crash the launch. Only a result that really grants every requested permission should count as granted. Anything else should take the existing denied path, so the app never runs on without the access it asked for.

Today `onRequestPermissionsResult` decides the outcome by adding up the grant codes. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, so any denial pushes the sum below zero. The check is `permissionSum == PackageManager.PERMISSION_GRANTED`, which only tests that the sum is 0. The existing comment admits the weak point: an empty result array also sums to 0. The platform delivers empty arrays when the request is interrupted, so in that case nothing was granted, yet the code calls `onPermissionGranted` and routes the user onward. That is the opposite of what the launch flow is meant to guarantee.

There is a second weakness in the same loop. It runs `i` up to `permissions.length` but indexes `grantResults[i]`. If the two arrays ever differ in length, a short `grantResults` throws an index-out-of-bounds exception inside the callback. The interrupted request is not such a case, since there the permissions array is empty along with the results. So the launch either crashes or wrongly proceeds, depending on which array is short.

Two examples show the difference. Results 0, -1, 0 sum to -1 today and take the denied path. Under the new check they also give "not all granted" and still call `onPermissionDenied`, so that behaviour stays. An empty results array sums to 0 today and calls `onPermissionGranted`. Under the new check it calls `onPermissionDenied` and finishes the activity, like any other denial.

My approach is a small private helper that returns true only when three things hold: the results are non-empty, they have exactly one entry per requested permission, and every entry equals `PERMISSION_GRANTED`. The switch on `requestCode` then uses this helper instead of the sum. The logging loop stays, but it walks only up to the shorter of the two lengths, so it can never index past either array. Testing each code against `PERMISSION_GRANTED` also stops the decision from depending on the particular numbers the platform uses.

I considered re-requesting the permissions when the result comes back empty instead of finishing. That risks a loop of prompts if the interruption keeps happening. An interruption caused by the activity being recreated probably leads the new instance to call `getPermissions` again from `onCreate` anyway. Routing the empty case to the existing denied path keeps the rule simple and matches the class header, which already says a denied permission just finishes the screen. I also considered keeping the sum and only adding a length check. That would leave the arithmetic trick in place for no benefit, so the explicit per-entry check is clearer.

Edge cases: a request that returns no permissions and no results now counts as denied rather than granted. The request code is still checked the same way, so results for any other code are still ignored. The non-permission path on older API levels calls `onPermissionGranted` directly and never reaches this callback, so it is unaffected.

Some comments need updating. The comment above the old summing loop describes behaviour that no longer exists, so it is replaced by one that describes the bounded logging. The class header and the comment in `onPermissionDenied` should say that an interrupted request also ends the launch. The helper gets its own comment with the empty-result example.

Existing tests pass a full array of `PERMISSION_GRANTED` values alongside the permission list for request code `0x7f`. The lengths probably match, so those tests still reach `onPermissionGranted`. A new test should pin down three cases. Calling the callback with code `0x7f`, the permission list and an empty int array must finish the activity without starting another one. A results array shorter than the permission list must not throw and must also finish. A mixed result such as granted, denied, granted must still take the denied path.

@@ -4,7 +4,8 @@
  * account and the per-user settings in AppManager choose the route. Missing or incomplete data
  * opens StartPageActivity; otherwise PassportManager logs in automatically. The login listener
  * then opens ReloadLanguageActivity on success or LoginActivity on error. Each route it opens ends
- * by finishing this activity, and a denied permission just finishes it.
+ * by finishing this activity, and a denied permission, or a permission request that ends without
+ * results, just finishes it.
  */
 package com.velnovel.singular.mobile;
 
@@ -138,18 +139,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Sums the grant codes: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum
-        // stays 0 only when every permission was granted. Example: results 0, -1, 0 sum to -1 and
-        // take the denied path. An empty result, as when the request is interrupted, also sums to
-        // 0.
-        int permissionSum = 0;
-        for (int i = 0; i < permissions.length; i++) {
-            permissionSum += grantResults[i];
+        // Logs each permission with its result; the two arrays are walked only as far as both
+        // reach, so a short result array cannot index past its end.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             Loglog.i(TAG, permissions[i] + ":" + grantResults[i]);
         }
         switch (requestCode) {
             case PERMISSIONS_REQUEST:
-                if (permissionSum == PackageManager.PERMISSION_GRANTED) {
+                if (areAllGranted(permissions, grantResults)) {
                     onPermissionGranted();
                 } else {
                     onPermissionDenied();
@@ -242,9 +240,27 @@
     }
 
     private void onPermissionDenied() {
-        // Any denied permission ends the launch without opening another screen.
+        // Any denied permission, or an interrupted request with no results, ends the launch
+        // without opening another screen.
         Loglog.e(TAG, "On Permission Denied!");
         finish();
+    }
+
+    /**
+     * True only when the result holds one grant code per requested permission and every code is
+     * PERMISSION_GRANTED. Example: results 0, -1, 0 give false. An empty result, as when the
+     * request is interrupted, also gives false.
+     */
+    private boolean areAllGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isRememberedUser(String userName) {
